The users list builds every row from scratch. Its adapter ignores the row view the list offers for reuse, so each row drawn while scrolling inflates the row layout again, looks up its views again, creates new click listeners and a new image target, and starts a fresh image load. This makes scrolling long lists with profile pictures slow and wasteful.

Rows should be reused as they scroll. A reused row must show only the user now bound to it: the right buttons enabled and dimmed, the right picture and padding, and the right fallback text. Its buttons must act on that user, and no picture still loading for a user scrolled away may land on it.

Today ITAAdapter.getView starts with view set to null and then inflates R.layout.itas_item on every call, whatever convertView holds. After that it makes nine findViewById lookups, up to four anonymous click listeners and a new Picasso Target, and it calls into() whenever the user has a non-blank ProfileImageURL. The comment above the inflation says this is deliberate: each row's listeners and image target then belong to that row alone. That is the only reason the code never recycles. The cost is that a fling through a few pages of users throws away a full row layout for every position drawn and starts image loads for rows that leave the screen almost at once.

The reason fresh inflation felt safe is easy to see in the bind code. Much of it only touches a view in one case. The email, call and SMS buttons get alpha 0.5 and setEnabled(false) when the address or number is null or blank, but nothing sets them back in the other case. That case only forces VISIBLE. txtActivityDetail is written only when both LastITAActivityMessage and LastITAActivityDate exist, and otherwise keeps the layout's own text. A null ProfileImageURL gives ivProfilePic2 20 px of padding on each side, and a blank one leaves the image alone. With a fresh layout each time, the "otherwise" of every branch is the layout default. If I only started honouring convertView, every one of those branches would leak state from the previous user into the next.

Here is a concrete case. Suppose the row at position 0 is for a user whose CellNumber is null. btnCall and btnSMS end at alpha 0.5 and disabled. When that view scrolls off and comes back as convertView for a user who has a cell number, the else branch only calls setVisibility(View.VISIBLE), so under naive reuse both buttons stay dimmed and dead. The picture has the same problem. A row that got padding 20, 20, 20, 20 for a null URL keeps that padding for a user with a URL, and a row whose target got a bitmap keeps that bitmap for a later user with a blank URL. Under the design I want, each bind first puts the row back to the layout's captured state. So the second user's buttons return to the alpha and enabled state the layout had when inflated, and then get VISIBLE as before.

So the change is a per-row holder stored as the row view's tag. It is built once, when a row is first inflated. It finds the nine views and captures what the layout set up on its own: the activity text, the image drawable, the four padding values, and the alpha, enabled state and visibility of the three image buttons. It also creates the listeners and the Target once. A resetToDefaults method restores all of that before each bind. getView then applies the user's values exactly as it does now. I keep the existing branches and local names such as txtName and ivProfilePic2, taking them from the holder instead of from findViewById, so the user-facing rules do not change. The name, status and location are set on every bind already, so they need no reset.

I capture the defaults from the inflated views instead of hard-coding alpha 1 or a placeholder drawable, because I do not want to guess what the layout declares. The original enabled path only forced VISIBLE and relied on the layout for alpha and enabled state. Capturing those states keeps that reliance intact. Each holder captures the drawable its own inflation produced, so no drawable instance is shared between rows.

The listeners need the most care. Today each anonymous listener closes over the final local user, which is right only because the row is never rebound. In the holder the listeners read a user field that getView assigns on every bind. A recycled row therefore opens ITAActivity, the mail chooser, the dialer or the SMS composer for the user it currently shows. The email, call and SMS listeners are now attached even to rows whose buttons end up disabled. That is harmless, because a disabled view does not deliver clicks, and the disabling logic is unchanged. The mailto, tel: and sms: URIs and the chooser title stay exactly as they are.

The image target also becomes per row instead of per bind. That raises the stale-load problem. A load started for the previous user could finish after the row shows someone else, and onBitmapLoaded would paint the wrong face. Picasso already replaces an existing request when into() is called again with the same target. But if the new user has a null or blank URL, into() is never called. So resetToDefaults calls Picasso.with(getApplicationContext()).cancelRequest(target) explicitly before restoring the captured drawable and padding. cancelRequest is part of the Picasso API the file already uses. The rounding code in onBitmapLoaded, including the density buckets and getRoundedTopLeftCornerBitmap, moves into the holder's target unchanged.

Today the view keeps its target strongly through ivProfilePic2.setTag(target), because Picasso holds targets only weakly. With a holder, the row view's tag is the holder and the holder has the target as a final field, so the chain from a live row to its target stays strong. The image view's own tag is no longer needed. I update the comment that explains this so it describes the new ownership.

I considered putting the whole bind into a method on the holder and leaving getView tiny. I decided against it. The paging check at the end of getView depends on position and on the shared flags bGetMore, bLastPage and exclusions. Keeping the bind inline next to it keeps the row rules where they are today and limits how much of the adapter is touched. The inflation call stays inflate(R.layout.itas_item, null, true). Switching to inflating against parent would change how the row's layout parameters resolve, and that is a visual change nobody asked for.

The paging trigger needs no change. It still fires when position is the last index and the count is a multiple of 10, and only while bGetMore and bLastPage are false. With 20 items, row 19 still starts a fetch, and with 25 items it still does not. Recycling does not change which positions getView is asked for. It only changes which view object is returned.

The return path needs a corrected comment. view now starts as convertView, so if binding throws, the method returns either a recycled row that is only partly rebound or, when no row was offered and inflation itself failed, null. The comment above the inflation describes the old one-layout-per-call behaviour and the adapter's Javadoc says nothing about row views, so I rewrite them to describe reuse through the holder and the reset done on every bind.

A few edge cases remain. A convertView whose tag is not a holder should be replaced by a fresh inflation rather than trusted, so getView checks the tag with instanceof. A null collection still throws inside the try and is reported as before. Because getView assigns the holder's user before the reset, a failure after that point cannot leave the listeners pointing at a user from two binds ago. LoadITAs and the paging flow still either call notifyDataSetChanged or set a new adapter. With notifyDataSetChanged, rows are rebound through the reset. With a new adapter, the list discards its recycled views.

A test should bind one view to a user with a null CellNumber and EmailAddress and then rebind the same view to a user with both set. It should check that all three buttons are back to the layout's enabled state and alpha and that a click on them uses the second user's values. It should also bind a user with a null ProfileImageURL and then one with a blank URL, and check that the padding returns to the captured values and the default drawable is shown. A third case should check that rebinding cancels any outstanding Picasso request for that row's target.

@@ -474,7 +474,10 @@
 
     /**
      * Reads rows directly from TelreDor's current collection on each call, so replacing or
-     * appending to that collection only shows after notifyDataSetChanged or a new adapter.
+     * appending to that collection only shows after notifyDataSetChanged or a new adapter. Row
+     * views are recycled: each keeps a holder with its looked-up views, its listeners, its image
+     * target and the layout's own defaults, and every bind returns the row to those defaults
+     * before applying the user's values.
      */
     private class ITAAdapter extends BaseAdapter {
 
@@ -482,97 +485,76 @@
 
         }
 
-        @Override
-        public int getCount() {
-            try {
-                // A null collection throws inside the try, is reported, and counts as zero rows.
-                return TelreDor.getCurrentITAs().Items.length;
-            } catch (Exception ex) {
-                TelreDor.HandleError(ex, null);
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            Object obj = null;
-            try {
-                obj = TelreDor.getCurrentITAs().Items[position];
-
-            } catch (Exception ex) {
-                TelreDor.HandleError(ex, null);
-            }
-            return obj;
-
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            View view = null;
-
-            try {
-                // A fresh row is inflated on each call, so each row's listeners and image target
-                // belong to that row alone.
-                view = getLayoutInflater().inflate(R.layout.itas_item, null, true);
-                final UserPersonalUserObject user = TelreDor.getCurrentITAs().Items[position];
-                // Find proper views and assign text in layout
-                TextView txtName = (TextView) view.findViewById(R.id.txtName);
-
-                // Null name parts become empty strings; with both null the row shows a single
-                // space.
-                String firstName = "";
-                String lastName = "";
-
-                if (user.FirstName != null)
-                {
-                    firstName = user.FirstName;
-                }
-
-                if (user.LastName != null)
-                {
-                    lastName = user.LastName;
-                }
-
-                txtName.setText(firstName + " " + lastName);
-
-                TextView txtActivityDetail = (TextView) view.findViewById(R.id.txtActivityDetail);
-
-                // Activity text is set only when both the message and the date exist; otherwise
-                // the layout's own text remains.
-                if (user.LastITAActivityMessage != null && user.LastITAActivityDate != null)
-                {
-                    txtActivityDetail.setText(user.LastITAActivityMessage + " " + TelreDor.getTimeAgo(user.LastITAActivityDate));
-                }
-
-                TextView txtITAStatus = (TextView) view.findViewById(R.id.txtITAStatus);
-
-                if (user.IsActiveITA)
-                {
-                    txtITAStatus.setText(R.string.itaactivity_active);
-                }
-                else
-                {
-                    txtITAStatus.setText(R.string.itaactivity_not_active);
-                }
-
-                TextView txtLocation = (TextView) view.findViewById(R.id.txtLocation);
-                // Missing parts become empty strings while the separators stay: City "Austin", no
-                // State and Country "US" gives "Austin , US".
-                txtLocation.setText((user.City != null ? user.City : "") + " " + (user.State != null ? user.State : "") + ", " + (user.Country != null ? user.Country : ""));
-
-                Button btnAllActivity = (Button) view.findViewById(R.id.btnAllActivity);
+        /**
+         * Keeps one row's views so a recycled row is bound without looking them up again. The
+         * click listeners and the image target are made once per row and read the user bound
+         * last, so a reused row always acts on the user it shows. The layout's own activity text,
+         * image, padding and button states are captured at inflation so every bind can return the
+         * row to them first. The holder is the row's tag, so the row keeps Picasso's weakly held
+         * target alive for as long as the row lives.
+         */
+        private class ITARowHolder {
+            UserPersonalUserObject user;
+            final TextView txtName;
+            final TextView txtActivityDetail;
+            final TextView txtITAStatus;
+            final TextView txtLocation;
+            final Button btnAllActivity;
+            final ImageButton btnEmail;
+            final ImageButton btnCall;
+            final ImageButton btnSMS;
+            final ImageView ivProfilePic2;
+            final CharSequence defaultActivityDetail;
+            final Drawable defaultProfileDrawable;
+            final int defaultPaddingLeft;
+            final int defaultPaddingTop;
+            final int defaultPaddingRight;
+            final int defaultPaddingBottom;
+            final float defaultEmailAlpha;
+            final float defaultCallAlpha;
+            final float defaultSMSAlpha;
+            final boolean defaultEmailEnabled;
+            final boolean defaultCallEnabled;
+            final boolean defaultSMSEnabled;
+            final int defaultEmailVisibility;
+            final int defaultCallVisibility;
+            final int defaultSMSVisibility;
+            final Target target;
+
+            ITARowHolder(View view) {
+                txtName = (TextView) view.findViewById(R.id.txtName);
+                txtActivityDetail = (TextView) view.findViewById(R.id.txtActivityDetail);
+                txtITAStatus = (TextView) view.findViewById(R.id.txtITAStatus);
+                txtLocation = (TextView) view.findViewById(R.id.txtLocation);
+                btnAllActivity = (Button) view.findViewById(R.id.btnAllActivity);
+                btnEmail = (ImageButton) view.findViewById(R.id.btnEmail);
+                btnCall = (ImageButton) view.findViewById(R.id.btnCall);
+                btnSMS = (ImageButton) view.findViewById(R.id.btnSMS);
+                ivProfilePic2 = (ImageView) view.findViewById(R.id.ivProfilePic2);
+
+                // What the layout itself set up, restored before every bind.
+                defaultActivityDetail = txtActivityDetail.getText();
+                defaultProfileDrawable = ivProfilePic2.getDrawable();
+                defaultPaddingLeft = ivProfilePic2.getPaddingLeft();
+                defaultPaddingTop = ivProfilePic2.getPaddingTop();
+                defaultPaddingRight = ivProfilePic2.getPaddingRight();
+                defaultPaddingBottom = ivProfilePic2.getPaddingBottom();
+                defaultEmailAlpha = btnEmail.getAlpha();
+                defaultCallAlpha = btnCall.getAlpha();
+                defaultSMSAlpha = btnSMS.getAlpha();
+                defaultEmailEnabled = btnEmail.isEnabled();
+                defaultCallEnabled = btnCall.isEnabled();
+                defaultSMSEnabled = btnSMS.isEnabled();
+                defaultEmailVisibility = btnEmail.getVisibility();
+                defaultCallVisibility = btnCall.getVisibility();
+                defaultSMSVisibility = btnSMS.getVisibility();
+
                 btnAllActivity.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Clears the previous activity and hands the chosen user to
+                            // Clears the previous activity and hands the user this row shows to
                             // ITAActivity through TelreDor's shared state.
                             TelreDor.setCurrentUserActivity(null);
                             TelreDor.setCurrentPersonalUser(user);
@@ -585,91 +567,51 @@
                     }
                 });
 
-                ImageButton btnEmail = (ImageButton) view.findViewById(R.id.btnEmail);
-
-                // A null or whitespace-only address dims the button to half opacity and disables
-                // it; otherwise it opens a mail chooser addressed to the user.
-                if (user.EmailAddress == null) {
-                    btnEmail.setAlpha(0.5f);
-                    btnEmail.setEnabled(false);
-                }
-                else if (user.EmailAddress.trim().equals("")) {
-                    btnEmail.setAlpha(0.5f);
-                    btnEmail.setEnabled(false);
-                } else {
-                    btnEmail.setVisibility(View.VISIBLE);
-                    btnEmail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The mailto URI is built with fromParts, so the address is
-                                // encoded as the scheme-specific part.
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                        "mailto", user.EmailAddress, null));
-                                ITAs.this.startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
-
-                            } catch (Exception ex) {
-                                TelreDor.HandleError(ex, null);
-                            }
-                        }
-                    });
-                }
-
-                ImageButton btnCall = (ImageButton) view.findViewById(R.id.btnCall);
-                ImageButton btnSMS = (ImageButton) view.findViewById(R.id.btnSMS);
-
-
-                // The cell number drives both the call and SMS buttons: null or blank dims and
-                // disables both, otherwise they open the dialer or an SMS composer with the
-                // number.
-                if (user.CellNumber == null)
-                {
-                    btnCall.setAlpha(0.5f);
-                    btnCall.setEnabled(false);
-                    btnSMS.setAlpha(0.5f);
-                    btnSMS.setEnabled(false);
-                }
-                else if (user.CellNumber.trim().equals(""))
-                {
-                    btnCall.setAlpha(0.5f);
-                    btnCall.setEnabled(false);
-                    btnSMS.setAlpha(0.5f);
-                    btnSMS.setEnabled(false);
-                }
-                else
-                {
-                    btnCall.setVisibility(View.VISIBLE);
-                    btnSMS.setVisibility(View.VISIBLE);
-                    btnCall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // ACTION_DIAL only fills in the dialer; the user still places the
-                                // call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.CellNumber));
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                TelreDor.HandleError(ex, null);
-                            }
-                        }
-                    });
-                    btnSMS.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + user.CellNumber));
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                TelreDor.HandleError(ex, null);
-                            }
-                        }
-                    });
-
-                }
-
-                final ImageView ivProfilePic2 = (ImageView) view.findViewById(R.id.ivProfilePic2);
-
-                Target target = new Target() {
+                // The email, call and SMS listeners are attached once; a bind that disables a
+                // button keeps its listener from ever firing.
+                btnEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The mailto URI is built with fromParts, so the address is
+                            // encoded as the scheme-specific part.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                                    "mailto", user.EmailAddress, null));
+                            ITAs.this.startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
+
+                        } catch (Exception ex) {
+                            TelreDor.HandleError(ex, null);
+                        }
+                    }
+                });
+
+                btnCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // ACTION_DIAL only fills in the dialer; the user still places the
+                            // call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.CellNumber));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            TelreDor.HandleError(ex, null);
+                        }
+                    }
+                });
+
+                btnSMS.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + user.CellNumber));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            TelreDor.HandleError(ex, null);
+                        }
+                    }
+                });
+
+                target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
@@ -700,7 +642,7 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // Failed loads are only reported; the target sets no image, so the view is
-                        // left untouched.
+                        // left as the last bind left it.
                         TelreDor.HandleError(new Exception("Error loading image from picasso"), null);
                     }
 
@@ -709,17 +651,178 @@
 
                     }
                 };
-
-                // The row's image view holds the target strongly, so Picasso's weakly held target is
-                // not collected while the row lives, and goes with the row.
-                ivProfilePic2.setTag(target);
-
-                // A null URL pads the view by 20 px on each side, a blank URL leaves it as it is,
-                // and any other URL is loaded asynchronously into the target.
+            }
+
+            /**
+             * Returns the row to the layout's own state, so nothing from the user shown before
+             * carries over into the next bind.
+             */
+            void resetToDefaults() {
+                // A load still on its way for the user shown before must not land on this row.
+                Picasso.with(getApplicationContext()).cancelRequest(target);
+                ivProfilePic2.setImageDrawable(defaultProfileDrawable);
+                ivProfilePic2.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                txtActivityDetail.setText(defaultActivityDetail);
+                restoreButton(btnEmail, defaultEmailAlpha, defaultEmailEnabled, defaultEmailVisibility);
+                restoreButton(btnCall, defaultCallAlpha, defaultCallEnabled, defaultCallVisibility);
+                restoreButton(btnSMS, defaultSMSAlpha, defaultSMSEnabled, defaultSMSVisibility);
+            }
+
+            void restoreButton(ImageButton button, float alpha, boolean enabled, int visibility) {
+                button.setAlpha(alpha);
+                button.setEnabled(enabled);
+                button.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            try {
+                // A null collection throws inside the try, is reported, and counts as zero rows.
+                return TelreDor.getCurrentITAs().Items.length;
+            } catch (Exception ex) {
+                TelreDor.HandleError(ex, null);
+            }
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            Object obj = null;
+            try {
+                obj = TelreDor.getCurrentITAs().Items[position];
+
+            } catch (Exception ex) {
+                TelreDor.HandleError(ex, null);
+            }
+            return obj;
+
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            View view = convertView;
+
+            try {
+                // A recycled row keeps its holder, so its views are looked up and its listeners and
+                // image target made only when the row is first inflated; a view without a holder
+                // is replaced by a fresh one.
+                final ITARowHolder holder;
+                if (view != null && view.getTag() instanceof ITARowHolder) {
+                    holder = (ITARowHolder) view.getTag();
+                } else {
+                    view = getLayoutInflater().inflate(R.layout.itas_item, null, true);
+                    holder = new ITARowHolder(view);
+                    view.setTag(holder);
+                }
+                final UserPersonalUserObject user = TelreDor.getCurrentITAs().Items[position];
+                // The listeners act on whichever user was bound last, and every bind starts from
+                // the layout's own state.
+                holder.user = user;
+                holder.resetToDefaults();
+                // Find proper views and assign text in layout
+                TextView txtName = holder.txtName;
+
+                // Null name parts become empty strings; with both null the row shows a single
+                // space.
+                String firstName = "";
+                String lastName = "";
+
+                if (user.FirstName != null)
+                {
+                    firstName = user.FirstName;
+                }
+
+                if (user.LastName != null)
+                {
+                    lastName = user.LastName;
+                }
+
+                txtName.setText(firstName + " " + lastName);
+
+                TextView txtActivityDetail = holder.txtActivityDetail;
+
+                // Activity text is set only when both the message and the date exist; otherwise
+                // the layout's own text, restored by the reset, remains.
+                if (user.LastITAActivityMessage != null && user.LastITAActivityDate != null)
+                {
+                    txtActivityDetail.setText(user.LastITAActivityMessage + " " + TelreDor.getTimeAgo(user.LastITAActivityDate));
+                }
+
+                TextView txtITAStatus = holder.txtITAStatus;
+
+                if (user.IsActiveITA)
+                {
+                    txtITAStatus.setText(R.string.itaactivity_active);
+                }
+                else
+                {
+                    txtITAStatus.setText(R.string.itaactivity_not_active);
+                }
+
+                TextView txtLocation = holder.txtLocation;
+                // Missing parts become empty strings while the separators stay: City "Austin", no
+                // State and Country "US" gives "Austin , US".
+                txtLocation.setText((user.City != null ? user.City : "") + " " + (user.State != null ? user.State : "") + ", " + (user.Country != null ? user.Country : ""));
+
+                ImageButton btnEmail = holder.btnEmail;
+
+                // A null or whitespace-only address dims the button to half opacity and disables
+                // it; otherwise it opens a mail chooser addressed to the user.
+                if (user.EmailAddress == null) {
+                    btnEmail.setAlpha(0.5f);
+                    btnEmail.setEnabled(false);
+                }
+                else if (user.EmailAddress.trim().equals("")) {
+                    btnEmail.setAlpha(0.5f);
+                    btnEmail.setEnabled(false);
+                } else {
+                    btnEmail.setVisibility(View.VISIBLE);
+                }
+
+                ImageButton btnCall = holder.btnCall;
+                ImageButton btnSMS = holder.btnSMS;
+
+
+                // The cell number drives both the call and SMS buttons: null or blank dims and
+                // disables both, otherwise they open the dialer or an SMS composer with the
+                // number.
+                if (user.CellNumber == null)
+                {
+                    btnCall.setAlpha(0.5f);
+                    btnCall.setEnabled(false);
+                    btnSMS.setAlpha(0.5f);
+                    btnSMS.setEnabled(false);
+                }
+                else if (user.CellNumber.trim().equals(""))
+                {
+                    btnCall.setAlpha(0.5f);
+                    btnCall.setEnabled(false);
+                    btnSMS.setAlpha(0.5f);
+                    btnSMS.setEnabled(false);
+                }
+                else
+                {
+                    btnCall.setVisibility(View.VISIBLE);
+                    btnSMS.setVisibility(View.VISIBLE);
+                }
+
+                final ImageView ivProfilePic2 = holder.ivProfilePic2;
+
+                // A null URL pads the view by 20 px on each side, a blank URL leaves the layout's
+                // own image and padding as the reset restored them, and any other URL is loaded
+                // asynchronously into the row's target, which replaces any load still pending for
+                // it.
                 if (user.ProfileImageURL == null) {
                     ivProfilePic2.setPadding(20, 20, 20, 20);
                 } else if (!user.ProfileImageURL.trim().equals("")) {
-                    Picasso.with(getApplicationContext()).load(user.ProfileImageURL).into(target);
+                    Picasso.with(getApplicationContext()).load(user.ProfileImageURL).into(holder.target);
                 }
 
                 // Reaching the last row of a full page requests the next page
@@ -745,8 +848,8 @@
             }
 
 
-            // On an exception the row may be only partly bound, or null if inflation itself
-            // failed.
+            // On an exception the row, fresh or recycled, may be only partly bound, or null if no
+            // row was offered for reuse and inflation itself failed.
             return view;
         }
     }
